PayLiveRoomNotice carries its remaining time only as whole seconds, true when the notice is made and stale soon after. Code driving a countdown should be able to ask a notice how many milliseconds are left after a given elapsed time, never negative, with the stored value untouched.

The constructor copies lRemainingSecond into the field as it arrives, and that number is all a holder of the notice gets. It is a relative amount in seconds, so it starts to age at once, while Android timers and delayed posts work in milliseconds. Anyone who shows a countdown therefore has to convert the unit, subtract the time that has passed and decide what to do once the result drops below zero. PayLiveModule receives these notices through a cast registration and compares lPid with the presenter's uid; whether it also does this countdown arithmetic still has to be checked.

I want the notice to answer the question itself, with the caller passing in the elapsed milliseconds. Recording an arrival time inside the object is the obvious alternative, but that adds a field the constructor does not take, and the copy would either lose it or carry it along in ways a reader has to think about. Reading a clock inside the method would tie the result to one clock and make it hard to test. Taking the elapsed time as an argument keeps the answer a pure function of the stored seconds and the input. The public field stays as it is, so existing reads of it are unaffected.

With lRemainingSecond at 90 and 30000 milliseconds gone, a caller today still sees 90 and must work out the rest; the new method returns 60000. With 5 seconds stored and 8000 milliseconds gone, plain subtraction gives -3000, whereas the method returns 0.

The order of clamping matters. TimeUnit saturates instead of wrapping, so Long.MAX_VALUE seconds becomes Long.MAX_VALUE milliseconds, where a bare multiplication by 1000 wraps to -1000. A negative stored value is raised to 0 before the subtraction, since subtracting from a hugely negative total could wrap to a positive one. A negative elapsed time counts as 0, so a clock that steps back cannot lengthen the countdown. A test should pin down both examples, exact expiry, negative values on either side and the saturated case.

@@ -17,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class PayLiveRoomNotice extends JceStruct implements Cloneable, Parcelable
 {
@@ -33,6 +34,21 @@
         this.lPid = lPid;
         this.iType = iType;
         this.lRemainingSecond = lRemainingSecond;
+    }
+
+    /**
+     * Returns the milliseconds still left once elapsedMillis have passed since this notice
+     * arrived, or 0 when the time has run out. lRemainingSecond itself is not changed.
+     *
+     * @param elapsedMillis time since arrival, measured by the caller; a negative value counts
+     *                      as 0
+     */
+    public long remainingMillisAfter(long elapsedMillis) {
+        // toMillis saturates instead of overflowing. Both operands are raised to 0 before the
+        // subtraction, so it cannot wrap around either.
+        long totalMillis = Math.max(0L, TimeUnit.SECONDS.toMillis(this.lRemainingSecond));
+        long passedMillis = Math.max(0L, elapsedMillis);
+        return Math.max(0L, totalMillis - passedMillis);
     }
 
     /**
